On Lollipop and later, forceMobile asks for a cellular network and then waits with no limit. If mobile data is off or there is no signal, the request stays open and the caller may never hear back. Callers should be able to pass a time limit in milliseconds to forceMobile, before the callback. When no network arrives in time, the request must be released and the callback told -1 with a reason. With a limit set, a missing connectivity service should also report -1. Existing calls, non-positive limits and pre-Lollipop devices keep today's behaviour.

On Lollipop and later, forceMobile hands over to forceMobileLollipop, which builds a request for a cellular network with internet capability and passes it to requestNetwork together with a new MobileNetworkCallback. After that call nothing in this method watches the clock. The two-argument form of requestNetwork has no deadline: the platform keeps the request on file until a matching network turns up or somebody unregisters the callback. With mobile data switched off or no signal, neither has to happen.

For the caller that means silence. Take a URL of https://example.com/check on a phone in a dead spot: under the present lines the request is filed, onAvailable does not fire, and nothing here ever calls onResult. The outstanding request also keeps telling the system that cellular is wanted, so the radio may come up much later for a caller that has long since moved on. A caller can run its own timer, but it has no handle on the MobileNetworkCallback created here, so it can stop waiting without being able to withdraw the request. The limit therefore belongs in this class.

I want it to be optional. The existing three-argument forceMobile is what other code probably calls, so it keeps its signature and passes a constant meaning no limit. The new form takes timeoutMillis just before the callback. Zero and negative values also mean no limit, and they go through exactly the same requestNetwork call with a plain MobileNetworkCallback as now. Nobody gets a deadline without asking for one.

The platform does have a requestNetwork variant with its own timeout, but it only arrives with a later release than Lollipop, and its expiry is announced through onUnavailable, which is public API only from that later release too. Relying on it would leave the older versions in this branch unbounded, and I would have to check how MobileNetworkCallback treats that event. A delayed Runnable on a Handler for the main looper works the same on every version that reaches this method, and needs only unregisterNetworkCallback to clean up.

The delicate part is the race between the network and the timer. Network callbacks and the main looper normally run on different threads, so both can fire at nearly the same moment. I use one AtomicBoolean, pending, and each side must flip it from true to false before acting. If the timer wins, it unregisters the callback and reports -1; an onAvailable already in flight then finds pending cleared and delivered still false, and is dropped. If the network wins, the timer is cancelled, and a timer run that slips through anyway finds nothing to do.

I do not want to reimplement what MobileNetworkCallback does with a network, so the bounded path uses a small anonymous subclass whose onAvailable calls super once it has won. The subclass also keeps a delivered flag, because the platform may call onAvailable again when it moves to another cellular network. Those repeats still reach super, as they do without a limit; swallowing them would be a quiet difference between the two forms. Subclassing rather than delegating to a second object matters too: if the parent class refers to itself when unregistering, the object it names is still the one that was registered. This does assume the class and its onAvailable are open to overriding, which is probably so but worth checking.

Order matters in the setup. The timer is posted only after requestNetwork returns, so an exception thrown from that call leaves no stray timer behind, and the timer can never try to unregister something that was not registered. Should the network arrive before the timer is posted, the later run merely sees pending as false.

The null service case needs a decision. Today, if getSystemService returns null on this path, nothing is requested and the callback is not called. Someone who passes a limit is asking not to be left waiting, so with a positive limit I report -1 with "ConnectivityManager is null" straight away. Without a limit the silence stays, since existing callers get that today. The comment above the lookup states the old rule flatly, so it has to be qualified, and the class header should mention the limit.

With values: a limit of 5000 and no signal gives a -1 result with "Timed out waiting for a mobile network" about five seconds later, on the main thread, and the request is gone. With the same limit and a network after 800 milliseconds, the timer is removed and super.onAvailable runs as it would have anyway. The limit covers only the wait for a network, not whatever traffic follows, and the Javadoc should say so. The legacy branch is called with the same arguments as before, and the Javadoc says the limit is not used there.

A test should pin down five things: a timeout yields exactly one -1 and one unregister; an early network yields no later failure; an onAvailable after expiry is ignored; a second onAvailable after success still passes through; and a limit of 0 never unregisters or reports by itself. A null callback with a positive limit should expire quietly, still releasing the request.

@@ -1,7 +1,8 @@
 /*
  * Sends traffic for a destination URL over the cellular network and reports the outcome through a
  * MobileCallback. On Lollipop and later it requests a cellular network with internet capability
- * and lets MobileNetworkCallback deliver the Network. Earlier versions use the legacy HIPRI mobile
+ * and lets MobileNetworkCallback deliver the Network, giving up after a time limit if the caller
+ * sets one. Earlier versions use the legacy HIPRI mobile
  * feature: they check its state, enable it, resolve the URL's host to an int address, and let
  * RouteToHostTask wait for the connection and add a host route off the calling thread. Failures
  * report -1 with a message, and legacy success reports null with the original URL.
@@ -11,10 +12,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreInterface;
@@ -22,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForceMobileUtils {
 
@@ -46,10 +51,21 @@
         return uri;
     }
 
+    private static final long NO_TIMEOUT = 0;
+
     public static void forceMobile(Context context, String destUri8Url, MobileCallback callback) {
+        forceMobile(context, destUri8Url, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Waits at most timeoutMillis for a mobile network, then releases the request and reports -1 on
+     * the main thread. Zero or less means no limit. Traffic sent once the network is there is not
+     * covered, and versions before Lollipop do not use the limit.
+     */
+    public static void forceMobile(Context context, String destUri8Url, long timeoutMillis, MobileCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // lollipop
-            forceMobileLollipop(context, destUri8Url, callback);
+            forceMobileLollipop(context, destUri8Url, timeoutMillis, callback);
         } else {
             forceMobileLegacy(context, destUri8Url, callback);
         }
@@ -146,17 +162,59 @@
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void forceMobileLollipop(Context context, final String destUri8Url, final MobileCallback callback) {
-        // When this system service is null, nothing is requested and the callback is not called.
+    private static void forceMobileLollipop(Context context, final String destUri8Url, long timeoutMillis, final MobileCallback callback) {
+        // When this system service is null, nothing is requested and the callback is only called if
+        // a time limit is set.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = builder.build();
-        if (manager != null) {
+        if (manager == null) {
+            if (timeoutMillis > 0 && callback != null) {
+                callback.onResult(-1, "ConnectivityManager is null", null);
+            }
+        } else if (timeoutMillis > 0) {
+            requestWithTimeout(manager, request, destUri8Url, timeoutMillis, callback);
+        } else {
             manager.requestNetwork(request, new MobileNetworkCallback(callback, destUri8Url));
         }
-
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void requestWithTimeout(final ConnectivityManager manager, NetworkRequest request, String destUri8Url,
+                                           long timeoutMillis, final MobileCallback callback) {
+        // Cleared by whichever comes first, the network or the timeout.
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final MobileNetworkCallback networkCallback = new MobileNetworkCallback(callback, destUri8Url) {
+            private boolean delivered;
+
+            @Override
+            public void onAvailable(Network network) {
+                if (pending.compareAndSet(true, false)) {
+                    delivered = true;
+                    handler.removeCallbacksAndMessages(null);
+                }
+                // A network that shows up after the timeout is ignored.
+                if (delivered) {
+                    super.onAvailable(network);
+                }
+            }
+        };
+        manager.requestNetwork(request, networkCallback);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.compareAndSet(true, false)) {
+                    return;
+                }
+                manager.unregisterNetworkCallback(networkCallback);
+                if (callback != null) {
+                    callback.onResult(-1, "Timed out waiting for a mobile network", null);
+                }
+            }
+        }, timeoutMillis);
     }
 
 }
